Phone normalization mishandles two common ways people in Indonesia write their numbers. A number typed with the international dialing prefix, such as "0062 812-3456-7890", and one written with the trunk zero kept after the country code, such as "+62 (0)812-3456-7890", both end up with a stray zero after the 62. The stored value is wrong, and a long number can fail the length check only because of that extra zero. Both forms should normalize to the same 62 number as "0812-3456-7890". Registration shares the normalizer and should get the same result.

Today normalizePhone strips every non-digit, then looks at what is left. A leading "0" is replaced by "62", a leading "62" is kept as is, and anything else gets "62" put in front. That covers the three forms the comment lists, but it assumes the string starts either with the national trunk zero or with the country code directly. Two other common forms break that assumption.

The first is the international dialing prefix. "0062 812-3456-7890" becomes the digits "006281234567890". It starts with "0", so the code turns it into "62" plus "06281234567890", which is "6206281234567890". That is a different number, and it has 14 digits after the 62, so it fails validPhone. The second is the trunk zero written after the country code. "+62 (0)812-3456-7890" gives "62081234567890". It starts with "62", so it is kept unchanged with a 0 right after the country code. Both forms are common on business cards and in copied contact details, and neither should differ from "0812-3456-7890", which gives "6281234567890".

The cause is that the code treats the number as one string and makes a single decision on its first characters. The better model is a country code plus a subscriber part. I find the subscriber part by removing whichever prefix is present, then drop any leading zeros from it, because an Indonesian subscriber number never starts with zero after the country code. The result is "62" plus what is left. A "00" is treated as a dialing prefix only when "62" follows it. For other input starting with zeros, the zero-stripping already gives the right answer: "00812..." loses its first zero as the trunk prefix and the second during stripping.

I also considered a narrower fix: add one more branch for "0062" and one for "620". But each branch would need its own substring offsets, and "+62 00812" or a doubled zero would still slip through. Stripping leading zeros from the subscriber part handles every count of zeros in one place. I also considered tightening validPhone to reject a 0 after the 62 instead of normalizing it away. That would turn a number the user typed correctly into a format error, which is worse than storing the number in its canonical form.

I give the "62" country code and the "00" prefix names as private constants, so the prefix logic reads as what it is. validPhone keeps its literal pattern, because its meaning does not change. The zero-stripping goes into a small private helper beside digits, written as a plain loop over characters. That way I avoid another regex and do not have to think about how replaceAll behaves on an all-zero string.

Now the edge cases, so the results that fail today still fail. Input with no digits still returns "", so the required message still comes first. "0" used to give "62" and still gives "62": the subscriber part is empty. "62" on its own gives "62" as before. "000" used to give "6200" and now gives "62". Both fail validPhone with the same format message, so the error a user sees does not change. A plain "812345678" still gives "62812345678", and "0812-3456-7890" still gives "6281234567890", so the existing expectations hold. A number that already starts with "62" and a nonzero digit comes back unchanged. A landline such as "0621 12345" still becomes "6262112345", exactly as now, because the "0062" check needs two zeros first.

One outcome does change through validation. Before, the extra zero counted toward the 9 to 13 digits allowed after 62. So "+62 0812 3456 789012" had 14 digits there and was rejected. It now has 13 and passes. That is the intended correction, and I update the comment on validPhone to say so, since that comment explains the digit count with an example.

Registration calls normalizePhone directly for both numbers and for its fallback between them, so it picks up the same normalization. That is wanted: a profile and a registration built from the same typed number should store the same value. Nothing there depends on the old output for these inputs, except that it produced a wrong number. The class header says validate normalizes to the 62 form, so I extend it to name the two new cases, and I extend the normalizePhone javadoc with examples.

A test should pin down a few values. "0062 812-3456-7890", "+62 (0)812-3456-7890" and "62 0812 3456 7890" should all give "6281234567890". "00812345678" should give "62812345678". "0", "000" and "62" should all give "62", and through validate they should still produce "Format telepon tidak valid". The existing "812345678" and "0812-3456-7890" cases should stay as they are, so the change does not move the ordinary forms.

The Result, the error map order and the other field checks are untouched. The draft returned through withContacts simply carries the corrected numbers, and the constructor trims those numbers again as before.

@@ -2,8 +2,9 @@
  * Validates profile contact, address, location and photo fields, and reports per-field errors
  * under short keys such as "phone" and "province". ProfileDraft trims every string when it is
  * built and strips non-digits from the identity number. validate then normalizes both phone
- * numbers to the 62 form and returns them in the Result's draft through withContacts. Errors keep
- * the order in which the checks run, and valid is true only when no check failed.
+ * numbers to the 62 form, dropping a 00 dialing prefix and a trunk zero written after the 62, and
+ * returns them in the Result's draft through withContacts. Errors keep the order in which the
+ * checks run, and valid is true only when no check failed.
  */
 package net.zenrinor.portal;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 final class ProfileValidation {
+    private static final String COUNTRY_CODE = "62";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private ProfileValidation() {}
 
     static Result validate(ProfileDraft draft) {
@@ -48,18 +52,29 @@
     /**
      * Removes non-digits, then forces a 62 prefix: "0812-3456-7890" becomes "6281234567890",
      * "812345" becomes "62812345", and input with no digits gives "".
+     *
+     * The international dialing prefix is dropped, so "0062 812-3456-7890" also becomes
+     * "6281234567890" instead of keeping a zero after the 62. A trunk zero written after the
+     * country code, as in "+62 (0)812-3456-7890" or "62 0812 3456 7890", is dropped too. Input
+     * whose subscriber part is nothing but zeros gives "62", which fails validation.
      */
     static String normalizePhone(String raw) {
         String digits = digits(raw);
         if (digits.isEmpty()) return "";
-        if (digits.startsWith("0")) return "62" + digits.substring(1);
-        if (digits.startsWith("62")) return digits;
-        return "62" + digits;
+        if (digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String subscriber;
+        if (digits.startsWith(COUNTRY_CODE)) subscriber = digits.substring(COUNTRY_CODE.length());
+        else if (digits.startsWith("0")) subscriber = digits.substring(1);
+        else subscriber = digits;
+        return COUNTRY_CODE + stripLeadingZeros(subscriber);
     }
 
     private static boolean validPhone(String digits) {
         // Requires 62 followed by 9 to 13 digits; "6281234567890" has 11 digits after the 62 and
-        // passes.
+        // passes. normalizePhone never leaves a zero right after the 62, so a trunk zero the user
+        // typed does not count toward that limit.
         return digits.matches("^62\\d{9,13}$");
     }
 
@@ -112,6 +127,12 @@
 
     private static String digits(String s) {
         return s == null ? "" : s.replaceAll("\\D", "");
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') start++;
+        return s.substring(start);
     }
 
     static final class ProfileDraft {
